Every endpoint call in SimPlanApi assembles its query by hand. The rules for what goes over the wire are therefore copied from method to method: how a flag is spelled, when paging is left out, when an optional text is dropped. A new endpoint has to repeat all of them correctly, and a slip would send a wrong request without any compile error. Rework the class so that each rule is stated once and each call only says which keys it sends. Requests, method signatures and defaults must stay exactly as they are for callers.

Six methods in this class open with the same move: take getUserParams(), put keys into it one at a time, then hand the result to buildUrl with an endpoint name. The interesting part of each method is small, namely the endpoint name and the list of keys. What surrounds it is plumbing, and the plumbing carries rules that matter to the server.

There are three such rules. A Boolean goes out as "true" or "false", and that conditional is written four times, for isOneTime in two methods and once each for isArchivedPlans and isAutoRenew. A page or pageSize of -1 means the key is absent, and that comparison is also written four times. An empty optional string means the key is absent, which is written twice, for the esdid filter in getSims and for simSubscriptionInstanceIdToCheck.

None of these copies is wrong today. The weakness is that nothing ties them together. Someone adding a paged call could write page > 0 instead of page != -1 and quietly change what 0 means, or forget the check and send -1 to the server. Either mistake compiles, because every value is just a string in a map. The meaning of -1 is also explained in two separate comments inside method bodies, where a caller reading the parameter documentation does not find it.

I want one place that starts from the user params, adds the keys of a call and builds the URL, so I introduce a private buildSimUrl that takes the endpoint name and a vararg of key and value pairs. A value may be null, and null means the key is not sent. That one convention covers both kinds of omission, paging and empty text, so a call can be written as a flat list of everything it might send, with no conditionals between the entries.

The conversions then become three small private extensions. Boolean.toParam gives the literal string, Int.toPagingParam gives null for the sentinel and the decimal text otherwise, and String.toOptionalParam gives null for an empty string. I keep them separate rather than writing one converter that accepts any value, because the choice is part of the meaning. A converter that looked at the runtime type would have to treat every -1 and every empty string alike, and that is not what the present code does.

The esdid shows why. In getSims an empty esdid removes the filter, but in the renewal history, top up, auto renewal, validity and creation calls the esdid is put in unconditionally, even when it is empty. I keep that difference: only getSims passes its esdid through toOptionalParam, and the others pass the plain string. Dropping an empty esdid from a top up would turn one kind of bad request into another, and that is not a decision for a restructuring.

I also consider folding the send step into the helper, since sendTaggedRequest with toPhonerListener follows most of these URLs. I decide against it. checkValidEsdid passes an extra lambda that stores the validation state, so a combined helper would either need an additional parameter for a single caller or leave that method as the odd one out. Building the URL is the part all six share without exception, and leaving the send lines alone keeps the listener behaviour out of the rework entirely.

One typing detail needs care. I do not want to state the map type that getUserParams() returns or the type that buildUrl returns, as both are probably declared in the base class and I would only be duplicating them. An expression body lets the compiler infer the return type, which is acceptable for a private function. Inside it, getUserParams().apply with an indexed assignment does the same operation the methods do now, with a String value after the null check. A plain for loop over the pairs keeps `this` pointing at the params.

Take getSims with isArchivedPlans false, page -1, pageSize 20 and an empty esdid. At present it sets isArchivedPlans to "false", skips page, sets pageSize to "20" and skips esdid. In the new form the pairs are "false", null, "20" and null, and the loop sets only the two that are not null. The same keys are set in the same order, on the same starting params, for the same userGetSims endpoint.

Now take getDataPlanRenewalHistory with page 0 and pageSize -5. The current comparisons are only against -1, so both are sent, as "0" and "-5". toPagingParam compares for inequality with the same number and sends both as well. It is tempting to tidy this into a check for negative values, but that would alter a request some caller may rely on, so the comment on the extension says outright that 0 and other negative numbers go through.

The sentinel gets a name, NOT_GIVEN, in a private companion object, and the two default arguments of getDataPlanRenewalHistory use it. The value remains -1, so a call that omits the arguments behaves as before, and a caller that passes a literal -1 to getSims, which has no defaults, still gets the key left out. Because the constant is private, the parameter documentation speaks of -1 rather than of the name, so that callers learn what to pass.

The comments have to move with the code. The class description currently says that each call itself adds its keys to getUserParams(), which stops being accurate once buildSimUrl does it, so I rewrite that passage. The explanation of -1 goes from the bodies into the parameter documentation and onto toPagingParam. The remark that the userGetSims name differs from the method name stays beside the call, as does the one saying the check id is optional.

Nothing should reach callers. Public names, parameter order and defaults are unchanged, and so is the constructor, which matters because the client holder creates SimPlanApi lazily from a client, a base URL and a rate limiter. requestJson keeps using its url as given, with no user params, and does not touch the new helper.

A test should pin the query of each endpoint, not the helper. The useful cases are both values of every flag, page and pageSize at -1, 0 and a positive number, getSims with an empty and a filled esdid, createSubscription with an empty and a filled simSubscriptionInstanceIdToCheck, and one call such as checkValidEsdid with an empty esdid to show that the key is still present there. A stubbed HTTP client that captures the outgoing URL is probably enough, though how the base class dispatches requests still has to be checked before writing it.

@@ -14,9 +14,10 @@
 import org.json.JSONObject
 
 /**
- * Each call starts from getUserParams(), adds its own keys, builds the URL for one named endpoint and
- * sends it. The result and error listeners are joined into one by toPhonerListener. Booleans
- * always go out as the literal strings "true" or "false".
+ * Each endpoint call passes its endpoint name and its own keys to buildSimUrl, which starts from
+ * getUserParams(), leaves out every key without a value and builds the URL. The result and error
+ * listeners are joined into one by toPhonerListener. Booleans always go out as the literal strings
+ * "true" or "false".
  */
 class SimPlanApi(client: OkHttpClient, url: HttpUrl, limiter: RateLimiter) : BaseApi(client, url, limiter) {
   /**
@@ -24,8 +25,8 @@
    *
    * @param esdid The esdid of the sim
    * @param subscriptionId The plan id to fetch renewal history for
-   * @param page The page number to fetch
-   * @param pageSize The number of plans to fetch per page
+   * @param page The page number to fetch, or -1 to let the server choose
+   * @param pageSize The number of plans to fetch per page, or -1 to let the server choose
    * @param listener The listener to be notified with the resulting renewal history
    * @param errorListener The listener to be notified with the resulting error
    */
@@ -33,20 +34,18 @@
     activity: Activity?,
     esdid: String,
     subscriptionId: String,
-    page: Int = -1,
-    pageSize: Int = -1,
-    listener: ResultListener<in PhonerObject>,
-    errorListener: ResultListener<ApiException>
-  ) {
-    val params = getUserParams()
-    params["esdid"] = esdid
-    params["subscriptionId"] = subscriptionId
-    // -1 means "not given", so the key is left out and the server chooses the paging. Any other
-    // value, including 0 or a negative number, is sent as it is.
-    if (page != -1) params["page"] = page.toString()
-    if (pageSize != -1) params["pageSize"] = pageSize.toString()
-
-    val url = buildUrl("getDataPlanRenewalHistory", params)
+    page: Int = NOT_GIVEN,
+    pageSize: Int = NOT_GIVEN,
+    listener: ResultListener<in PhonerObject>,
+    errorListener: ResultListener<ApiException>
+  ) {
+    val url = buildSimUrl(
+      "getDataPlanRenewalHistory",
+      "esdid" to esdid,
+      "subscriptionId" to subscriptionId,
+      "page" to page.toPagingParam(),
+      "pageSize" to pageSize.toPagingParam()
+    )
 
     sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
   }
@@ -68,12 +67,12 @@
     listener: ResultListener<in PhonerObject>,
     errorListener: ResultListener<ApiException>
   ) {
-    val params = getUserParams()
-    params["esdid"] = esdid
-    params["platformPriceId"] = platformPriceId
-    params["isOneTime"] = if (isOneTime) "true" else "false"
-
-    val url = buildUrl("manualTopUpDataPlanSubscription", params)
+    val url = buildSimUrl(
+      "manualTopUpDataPlanSubscription",
+      "esdid" to esdid,
+      "platformPriceId" to platformPriceId,
+      "isOneTime" to isOneTime.toParam()
+    )
 
     sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
   }
@@ -84,9 +83,9 @@
    * Optionally filter by esdid.
    *
    * @param isArchivedPlans If we should return the plans which are no longer active
-   * @param page The page number to fetch
-   * @param pageSize The number of plans to fetch per page
-   * @param esdid The esdid of the sim
+   * @param page The page number to fetch, or -1 to let the server choose
+   * @param pageSize The number of plans to fetch per page, or -1 to let the server choose
+   * @param esdid The esdid of the sim, or an empty string to not filter by esdid
    * @param listener The listener to be notified with the resulting sims
    * @param errorListener The listener to be notified with the resulting error
    */
@@ -99,16 +98,14 @@
     listener: ResultListener<in PhonerObject>,
     errorListener: ResultListener<ApiException>
   ) {
-    val params = getUserParams()
-    params["isArchivedPlans"] = if (isArchivedPlans) "true" else "false"
-    // getSims has no defaults, so callers pass -1 for page or pageSize to leave them out. An empty
-    // esdid likewise drops the esdid filter rather than sending an empty key.
-    if (page != -1) params["page"] = page.toString()
-    if (pageSize != -1) params["pageSize"] = pageSize.toString()
-    if (esdid.isNotEmpty()) params["esdid"] = esdid
-
     // The endpoint name is userGetSims, which differs from the method name.
-    val url = buildUrl("userGetSims", params)
+    val url = buildSimUrl(
+      "userGetSims",
+      "isArchivedPlans" to isArchivedPlans.toParam(),
+      "page" to page.toPagingParam(),
+      "pageSize" to pageSize.toPagingParam(),
+      "esdid" to esdid.toOptionalParam()
+    )
 
     sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
   }
@@ -130,12 +127,12 @@
     listener: ResultListener<in PhonerObject>,
     errorListener: ResultListener<ApiException>
   ) {
-    val params = getUserParams()
-    params["esdid"] = esdid
-    params["subscriptionId"] = subscriptionId
-    params["isAutoRenew"] = if (isAutoRenew) "true" else "false"
-
-    val url = buildUrl("changeSubscriptionAutoRenewal", params)
+    val url = buildSimUrl(
+      "changeSubscriptionAutoRenewal",
+      "esdid" to esdid,
+      "subscriptionId" to subscriptionId,
+      "isAutoRenew" to isAutoRenew.toParam()
+    )
 
     sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
   }
@@ -153,10 +150,7 @@
     listener: ResultListener<in PhonerObject>,
     errorListener: ResultListener<ApiException>
   ) {
-    val params = getUserParams()
-    params["esdid"] = esdid
-
-    val url = buildUrl("checkValidEsdid", params)
+    val url = buildSimUrl("checkValidEsdid", "esdid" to esdid)
 
     sendTaggedRequest(
       url,
@@ -197,14 +191,14 @@
     listener: ResultListener<in PhonerObject>,
     errorListener: ResultListener<ApiException>
   ) {
-    val params = getUserParams()
-    params["esdid"] = esdid
-    params["platformPriceId"] = platformPriceId
-    params["isOneTime"] = if (isOneTime) "true" else "false"
-    // The check id is optional, and an empty string means the key is not sent at all.
-    if (simSubscriptionInstanceIdToCheck.isNotEmpty()) params["simSubscriptionInstanceIdToCheck"] = simSubscriptionInstanceIdToCheck
-
-    val url = buildUrl("createSubscription", params)
+    val url = buildSimUrl(
+      "createSubscription",
+      "esdid" to esdid,
+      "platformPriceId" to platformPriceId,
+      "isOneTime" to isOneTime.toParam(),
+      // The check id is optional, and an empty string means the key is not sent at all.
+      "simSubscriptionInstanceIdToCheck" to simSubscriptionInstanceIdToCheck.toOptionalParam()
+    )
 
     sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
   }
@@ -226,4 +220,45 @@
     // and the result arrives as a raw JSONObject rather than a PhonerObject.
     sendJsonRequest(url, activity, toJsonListener(listener, errorListener))
   }
+
+  /**
+   * Build the URL for one named endpoint from the user params and the keys of the call.
+   *
+   * The keys are set in the order given. A key whose value is null is not sent at all.
+   *
+   * @param endpoint The name of the endpoint to call
+   * @param params The keys of the call with their values, null for a key to leave out
+   */
+  private fun buildSimUrl(endpoint: String, vararg params: Pair<String, String?>) =
+    buildUrl(
+      endpoint,
+      getUserParams().apply {
+        for ((key, value) in params) {
+          if (value != null) this[key] = value
+        }
+      }
+    )
+
+  /**
+   * The form in which every flag is sent.
+   */
+  private fun Boolean.toParam(): String = if (this) "true" else "false"
+
+  /**
+   * The form in which page and pageSize are sent. NOT_GIVEN becomes null, so the key is left out and
+   * the server chooses the paging. Any other value, including 0 or another negative number, is sent
+   * as it is.
+   */
+  private fun Int.toPagingParam(): String? = if (this != NOT_GIVEN) this.toString() else null
+
+  /**
+   * The form in which an optional text is sent. An empty string becomes null, so the key is left out
+   * rather than sent empty. Required texts are passed to buildSimUrl without this.
+   */
+  private fun String.toOptionalParam(): String? = if (this.isNotEmpty()) this else null
+
+  private companion object {
+    // Callers pass this value for page or pageSize to leave the key out.
+    const val NOT_GIVEN = -1
+  }
 }
